The helper reports the notch height and the status bar height only as separate numbers, so every screen that draws up to the top edge has to work out for itself how much room to leave. Offer one query that gives the height content must keep clear, taking into account whether the status bar is shown. Existing queries should keep their results.

What a screen drawing to the top edge really needs is one number: how far down its first line of content has to start. At present getNotchHeight returns whatever impl.getTopInset gives, which is 0 when the detector reports no notch, and the status bar height is a separate call. Neither value is enough alone. Padding by the notch height puts a title under the status bar on a device without a notch, while padding by the status bar height lets a taller notch cut into it. Adding the two leaves an empty strip, because both start at the same top edge and overlap. That rule belongs next to the two measurements and should not be repeated in each screen.

I add getSafeTopInset, which takes the window and a flag saying whether the status bar is visible. With the flag true it returns the larger of the two heights; with it false it returns the notch height alone, since a hidden bar covers nothing. I considered reading the bar's state from the window, but it can be hidden in more than one way, through window flags or through system UI visibility, and a wrong guess would give a wrong layout with no sign of why. The caller has normally just chosen the mode and can simply say so. Changing getNotchHeight to return the maximum is not an option either, because a caller may rely on 0 meaning that there is no notch.

Take a notch of 80 and a status bar of 63. Today a caller gets 80 from one query and 63 from the other: using 63 alone leaves 17 hidden, and the sum of 143 wastes 63. The new query gives 80 whether the bar is visible or not. On a window with no notch and the same bar, getNotchHeight gives 0, and the new query gives 63 with the bar visible and 0 with it hidden.

The method goes through getNotchHeight and does not touch impl directly, so it inherits the path where no detector is available and the height is 0. In that case a visible bar still yields its own height, which is a sensible floor. The status bar height is only fetched when it counts. Both heights have to be in the same unit for the comparison to mean anything; they are probably both pixels, but that should be checked in the detectors and in the status bar lookup.

A test should put a stub detector in impl and pin down four cases: notch taller than the bar, bar taller than the notch, no notch with a visible bar, and a hidden bar, where the result must equal the notch height whatever the bar measures. The class comment lists what the helper answers, so it gains a sentence on the combined height. Nothing else has to change, and getNotchHeight keeps its return line as it is.

@@ -3,7 +3,9 @@
  * a notch and how tall it is. getInstance returns one lazily created helper. hasNotch and
  * getNotchHeight both call initImpl on first use, which picks a WindowHelper subclass from the SDK
  * level and RomUtils checks and stores it in impl. hasNotch keeps its answer in notchPresent, and
- * loadFailed stops later calls from retrying after impl could not be created.
+ * loadFailed stops later calls from retrying after impl could not be created. getSafeTopInset
+ * combines the notch height with the status bar height, for content that is laid out from the top
+ * edge of the window.
  */
 package app.notch;
 
@@ -167,6 +169,27 @@
         return impl.getTopInset(window);
     }
 
+    /**
+     * Height to keep free at the top of the window so that content is covered by neither the notch
+     * nor the status bar.
+     *
+     * @param window window whose content is being laid out
+     * @param statusBarVisible whether the status bar is shown over that window; pass false for
+     *     full-screen content, where only the notch is in the way
+     * @return the larger of the two heights, or the notch height alone when statusBarVisible is
+     *     false
+     */
+    public int getSafeTopInset(Window window, boolean statusBarVisible) {
+        int notchHeight = getNotchHeight(window);
+        if (!statusBarVisible) {
+            return notchHeight;
+        }
+        // The notch and the status bar both start at the top edge and overlap, so the larger one
+        // counts, not their sum. Without a notch this is the plain status bar height.
+        int statusBarHeight = getStatusBarHeight(window);
+        return Math.max(notchHeight, statusBarHeight);
+    }
+
     public static void noop() {}
 
     public static String emptyString() {
